Every write of an object link on an Episode does work that most writes do not need. The setter builds the same class reference on each call, fetches the mediator even when nothing is copied, and looks up the object reference of an already managed object twice. Make the common cases, an already managed object and a null link, cheaper. Validity checks, the outdated-object error, copying of unmanaged objects and the stored link must stay as they are.

The setter runs once for each link that is written, so its fixed cost is paid every time an Episode link is set. At present `invoke` evaluates `BaseRealmObject::class` on each call, reads both `obj.mediator` and `obj.owner` before it knows whether there is anything to link, and finally computes `reference` through `input?.getRealmObjectReference()`. For a managed object that last call repeats a lookup whose result is already held in `existing`. None of these steps is expensive alone, but they are pure repetition on a path that probably runs many times during a bulk update.

The cause is that `input` is a mutable variable shared by all three cases. The copy branch overwrites it, so the reference has to be derived again after the branches, even when no copy took place. I prefer to carry the reference itself through the branches. It starts as null, takes `existing` once the owner check passes, and takes the copied object's reference in the other branch. `input` can then be a `val`, and each case performs only the lookups it needs.

Take a managed object whose owner equals the episode's owner. Today the call reads the mediator, never uses it, and calls `getRealmObjectReference()` twice on the same object. With the new lines it calls that function once and does not touch the mediator. For a `RealmAny` whose `asRealmObject` result is null, today's code still reads the mediator and the owner and then ends with a null `reference`. The new code reads neither and passes the same null to `allocator.realmObjectTransport`. The unmanaged case still needs two lookups, because the first one finds no reference and the second one must be made on the object that `copyToRealm` returns.

The class reference is a constant, so I keep it in a private companion object. On the JVM a class literal like this normally goes through a Kotlin reflection helper, which can allocate a wrapper on each evaluation. Holding one immutable value avoids that and adds no state that depends on a particular realm or episode. Keeping the mediator or owner across calls would be a different matter: the owner identifies a realm version, so I still read it fresh from `obj` whenever there is an object to link.

Order matters in one respect. `obj.checkValid()` has to stay ahead of the owner and mediator reads, and it must also run when the link is being set to null. It therefore remains outside the null test, directly after `asRealmObject`, and an invalid episode still fails before anything is copied. The owner comparison and its message are untouched, and `reference` is assigned from `existing` only after that comparison.

A test should cover a null link, an object managed under the same owner, one under a different owner and an unmanaged one, and should check the resulting link or the `IllegalArgumentException`. It should also confirm that an invalid episode is rejected for a null value. I would not assert timings, since the saving per call is small and would make such a test unreliable.

@@ -18,26 +18,35 @@
 import io.github.xilinjia.krdb.types.RealmAny
 
 class EpisodeObjectSetter2(private val obj: RealmObjectReference<Episode>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<Any, RealmObjectReference<out BaseRealmObject>?>) : Function1<RealmAny, Unit> {
+    private companion object {
+        // Kept once, so that a link write does not build the class reference again.
+        val BASE_OBJECT_CLASS = BaseRealmObject::class
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: RealmAny) {
-        var input: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+        val input: BaseRealmObject? = p1.asRealmObject(BASE_OBJECT_CLASS)
         // Throws if the episode object is no longer valid, and does so before its mediator and
         // owner are read.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
+        // Stays null for a null link, which needs neither the owner nor the mediator.
+        var reference: RealmObjectReference<out BaseRealmObject>? = null
         if (input != null) {
+            val owner: RealmReference = obj.owner
             val existing = input.getRealmObjectReference()
             if (existing != null) {
                 // An object managed under a different realm reference, such as an outdated
                 // version, is rejected instead of being linked.
                 if (existing.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                reference = existing
             } else {
-                // Unmanaged objects are copied into the realm before being referenced
-                input = copyToRealm(mediator, owner.asValidLiveRealmReference(), input, updatePolicy, cache as MutableMap<BaseRealmObject, BaseRealmObject>)
+                // Unmanaged objects are copied into the realm before being referenced. Only this
+                // case needs the mediator and a second reference lookup.
+                val mediator: Mediator = obj.mediator
+                val copied = copyToRealm(mediator, owner.asValidLiveRealmReference(), input, updatePolicy, cache as MutableMap<BaseRealmObject, BaseRealmObject>)
+                reference = copied.getRealmObjectReference()
             }
         }
-        val reference = input?.getRealmObjectReference()
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
